In exit mode, the exit proportion shows "--" only when it is empty or written exactly as "0" or "0.00". A zero written any other way, such as "0.0" or "0.0000", appears as a real percentage, and a value of only spaces appears as a lone percent sign. Every form of zero, and a blank value, should show "--"; all other proportions should read as they do now.

In exit mode the value under the exit proportion label comes from getExit_proportion. The present condition treats it as missing when TextUtils.isEmpty says so, or when the text equals "0" or "0.00". Anything else gets a percent sign appended. The intent is plain: a zero proportion is not worth showing as a figure, so the row prints "--". The weakness is that a numeric question is answered by comparing text, and only two spellings of zero are covered.

With the present lines, "0.00" gives "--" but "0.0" gives "0.0%" and "0.0000" gives "0.0000%". Two rows that both mean zero can therefore look different purely because of how many decimals the value carries. A string of two spaces is not empty either, so it becomes two spaces followed by a percent sign. If the proportion is checked for being blank and then parsed, "0.0", "0.0000" and the blank string all give "--", while "12.5" still gives "12.5%" and "0.01" still gives "0.01%".

I could add "0.0" and "0.000" to the chain of equals calls, but that only moves the gap to the next spelling. Comparing the parsed number with zero settles all of them at once, including "-0.00", because negative zero equals zero in a double comparison. A double is precise enough here, since the only question is whether the value is zero and the parsed number is never displayed. It also needs no new import, which an exact decimal type would. I keep the check in a small private static method beside the view holder so that the parsing and its exception stay out of the binding code, and the condition there becomes a single readable call.

Parsing brings one new risk: text that is not a number makes Double.parseDouble throw, and that must not break a row while it binds. Today such text is shown with a percent sign, and that is a reasonable outcome for something like a range, where "10-20" reads as "10-20%". So I catch NumberFormatException and report that there is something to show, which keeps that output. Replacing unparseable text with "--" would hide information nobody asked to hide. The trimming serves only the check; the displayed text is still built from the bean's own value, so nothing is reformatted or rounded.

The comment above the condition names the two exact strings and cites "0.0" becoming "0.0%", so it has to be rewritten along with the rule. A test should pin down null, the empty string, spaces only, "0", "0.0", "0.00" and "0.0000" as "--", then "0.01", "12.5" and "10-20" as the same text plus a percent sign. The "0.01" case matters most among the latter, because it guards against someone later rounding before the comparison.

@@ -159,9 +159,10 @@
                 tv_title3.setText(mContext.getString(R.string.退出比例_));
                 tv_title4.setText(mContext.getString(R.string.退出规模_));
                 TextViewUtils.setTextWithLine2(tv_records_at_for_display, bean.getExit_at_for_display());
-                // Only an empty value or the exact strings "0" and "0.00" show "--". Any other
-                // value gets a percent sign, so "12.5" becomes "12.5%" and "0.0" becomes "0.0%".
-                if (TextUtils.isEmpty(bean.getExit_proportion()) || bean.getExit_proportion().equals("0") || bean.getExit_proportion().equals("0.00")) {
+                // A blank value and a zero in any spelling, such as "0", "0.0" or "0.00", show
+                // "--". Any other value gets a percent sign, so "12.5" becomes "12.5%" and "0.01"
+                // becomes "0.01%".
+                if (isBlankOrZeroProportion(bean.getExit_proportion())) {
                     tv_business_type_name.setText("--");
                 } else {
                     TextViewUtils.setTextWithLine2(tv_business_type_name, bean.getExit_proportion() + "%");
@@ -181,6 +182,26 @@
                     GatherDetailActivity.intentTo(mContext, bean.getCan_unique_id(), "", GatherDetailActivity.gather_fund_people);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether a proportion has nothing worth showing: it is null, empty, only whitespace,
+     * or a number equal to zero however many decimals it is written with. Small non-zero values
+     * such as "0.01" do not count as zero.
+     */
+    private static boolean isBlankOrZeroProportion(String proportion) {
+        if (proportion == null || TextUtils.isEmpty(proportion.trim())) {
+            return true;
+        }
+        try {
+            // Compares the number rather than the text, so "0", "0.0" and "0.0000" are all equal.
+            // The parsed value is used only here and is never displayed.
+            return Double.parseDouble(proportion.trim()) == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as the range "10-20", is still something to
+            // show, so it is not treated as missing.
+            return false;
         }
     }
 
